The audio instruction list does all its server work inside onCreateView: the reachability check, the connection and the list request all run on the UI thread before the screen can even appear. On a slow or dead network the folder screen freezes, and on recent Android versions network access from the main thread is probably refused outright. The list should open straight away and fill in once the server answers. If the server cannot be reached, the same message and closing of the folder screen should follow. A user who leaves in the meantime must not be disturbed by a late answer.

Today onCreateView inflates the layout and loads the clinic and the user from the local DAOs. It then calls OtherFunction.isConnectedToServer with clinique.getUrlServer(user), then DossierSoinWSService.Connection, then findConsigneaudioByAudioFileName with DossierActivity.numDoss. Only after all three return does it bind the adapter and return the view. Every one of those calls goes over the network, and they run one after another on the thread that draws the screen. While they run, the fragment has no view, so the folder screen stays blank and unresponsive. If the platform's strict mode is active, the first of them probably throws instead of merely blocking.

The cause is plain: loading and binding are fused into one synchronous method. The DAO lookups are local and cheap, and they are what produce the URL, so they can stay where they are. Only the three server calls need to move off the UI thread. The binding, meaning the adapter, the click listener and the toasts, has to stay on the UI thread, because views and toasts may only be touched there.

The file already works with the platform's Fragment and Bundle classes, so the tool that fits without new dependencies is android.os.AsyncTask. I can use an inner class with doInBackground for the server calls and onPostExecute for the binding. A plain Thread with a Handler, or runOnUiThread, would also work, but it would need manual care for cancellation and for getting back to the UI thread, which AsyncTask already gives. The task is an inner class rather than a static one because it reads the clinique and user fields to build the URL. It also hands its result to a method of the fragment. That costs a reference to the fragment while the request runs, which I accept because the task is cancelled when the view goes away.

I want the existing branching to survive almost unchanged, so the two outcomes still read the same way. In doInBackground, an unreachable server returns null. Otherwise it connects and returns whatever findConsigneaudioByAudioFileName gives back. A new method, showConsigneAudioList, receives that result on the UI thread. If the result is not null, it stores it in consigneAudioList and runs the old code: adapter and click listener when the list is not empty, the "Pas de consigne Audio" toast when it is empty. If the result is null, it shows "Merci de vérifier votre connexion Internet" and finishes the activity, exactly as before. The old if/else nesting maps onto result != null versus null, so the click listener body keeps its indentation and stays the same code.

The click listener reads consigneAudioList.get(position) at tap time. That is why the result must be stored into the field before the adapter is built from it. Tapped positions then keep matching the entries the adapter shows. The comment on that field says it is replaced in onCreateView. That stops being true, so I reword it to say it is replaced when the background load finishes. The header comment of the class also describes onCreateView as checking the server and fetching the list itself, so it needs the same correction. The comment above the reachability test in onCreateView should also say that the check now runs off the UI thread.

The new failure mode is timing. The user can press Back, or the activity can be torn down, while the request is still running. When the answer arrives, getActivity() would then be null, and getActivity().finish() or Toast.makeText would fail. I handle this in two ways. First, onDestroyView cancels the running task and clears the field holding it, so onPostExecute is normally never delivered after the view is gone. Second, onPostExecute checks isAdded() before it binds anything, which covers a result that was already queued when the fragment detached. With these two checks, the activity is never finished because of a load that belongs to a screen the user has left.

DossierActivity.numDoss and the URL are now read inside doInBackground rather than in onCreateView. The URL is first read when the task starts, normally right after onCreateView schedules it, while numDoss is read only once the reachability check and the connection have returned. For the URL this is in practice the same moment, and reading both there spares me from assuming the types of the static field or of getUrlServer's return value. The clinique and user fields are assigned before the task is created and are not reassigned afterwards, so the background thread sees stable values.

One behaviour changes in a way worth stating. Before, an unreachable server finished the activity before the list view was ever returned. Now the empty list appears for as long as the reachability check takes, and then the toast shows and the activity finishes. The end state is the same, and the user sees the screen instead of a frozen one. Another subtle point: the current code calls size() directly on the list request's result, so that result is probably never null. If it ever were null, the new code would treat it as unreachable rather than crash. That seems the better of the two outcomes.

Callers are unaffected. ConsigneAudioFragment and ConsigneAudioPlayFragment both create the fragment with the no-argument constructor and place it in the layout. That constructor, the class name and the arguments passed on to ConsigneAudioPlayFragment in mode "2" all stay as they are. Nothing in the server protocol changes. The same three service calls are made with the same values and in the same order.

Take an example with a reachable server and a folder holding three audio instructions. Under the present lines, onCreateView does not return until the check, the connection and the request have all completed. After that the list shows three rows, and tapping row 1 opens the player with mode "2" and that entry's id and date. Under the new lines, onCreateView returns at once and the ListView starts out with no adapter. When the task completes, the three rows appear, and tapping row 1 passes the same id and date. With the server down, both versions end on the connection toast and a finished activity. The new one simply gets there without holding the UI thread.

A test should pin down several things. With a stubbed reachable server, the adapter must be set only after the task completes, and a tap must produce arguments taken from the stored list. With an unreachable server, the connection toast must show and the activity must finish. An empty list must give the "Pas de consigne Audio" toast and leave the activity open. Last, destroying the view while the task is pending must leave the activity running, and no toast or binding may follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio instructions of the current folder as a list fetched from the server, and opens
  * the player for the entry the user taps. onCreateView loads the clinic by DossierActivity.codCli
- * and then the user by that clinic's code. It checks the server URL they yield, and only when the
- * server answers does it fetch the list by DossierActivity.numDoss and bind it to the ListView. A
+ * and then the user by that clinic's code, and returns the view at once. A background task checks
+ * the server URL they yield, and only when the server answers does it fetch the list by
+ * DossierActivity.numDoss; the result is bound to the ListView back on the UI thread. A
  * tap passes the arguments that ConsigneAudioPlayFragment reads in its mode "2" path.
  */
 package com.ixsalin.clinisys.fragment;
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,18 @@
 
 
 	/**
-	 * Replaced by the server result in onCreateView; the click listener reads this same field, so
-	 * a tapped position maps to the entry the adapter shows.
+	 * Replaced by the server result once the background load finishes; the click listener reads
+	 * this same field, so a tapped position maps to the entry the adapter shows.
 	 */
 	ArrayList<ConsigneAudio> consigneAudioList = new ArrayList<ConsigneAudio>();
 	ConsigneAudioAdapter adapter	;
 	
 	int isFirst = 0 ;
+	
+	/**
+	 * The server load started by onCreateView; cancelled when the view is destroyed.
+	 */
+	LoadConsigneAudioTask loadTask ;
 	
 	Clinique clinique = new Clinique() ;
 	User user = new User() ;
@@ -71,10 +78,19 @@
 		user = userDAO.getUserByCodeCli(clinique.codCli) ;  
 		
 		// The reachability test and the connection both use the URL built from this clinic and
-		// user.
-		if(OtherFunction.isConnectedToServer(clinique.getUrlServer(user))){
-			DossierSoinWSService.Connection(clinique.getUrlServer(user));
-			consigneAudioList = DossierSoinWSService.findConsigneaudioByAudioFileName(DossierActivity.numDoss) ;
+		// user; they run with the list request off the UI thread, so the screen shows at once.
+		loadTask = new LoadConsigneAudioTask() ;
+		loadTask.execute() ;
+		
+		return view ;
+	}
+	
+	/**
+	 * Binds the list the background load returned; null means the server could not be reached.
+	 */
+	void showConsigneAudioList(ArrayList<ConsigneAudio> result) {
+		if(result != null){
+			consigneAudioList = result ;
 			if(consigneAudioList.size() > 0){
 				adapter = new ConsigneAudioAdapter(getActivity(), R.layout.list_layout_consigneaudio, consigneAudioList) ;
 				listview.setAdapter(adapter);
@@ -109,8 +125,41 @@
 			// server cannot be reached.
 			getActivity().finish();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise bind to a view that no longer exists.
+		if(loadTask != null){
+			loadTask.cancel(true) ;
+			loadTask = null ;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks the server, connects to it and fetches the audio instructions of the current folder
+	 * away from the UI thread; returns null when the server cannot be reached.
+	 */
+	class LoadConsigneAudioTask extends AsyncTask<Void, Void, ArrayList<ConsigneAudio>> {
+		@Override
+		protected ArrayList<ConsigneAudio> doInBackground(Void... params) {
+			if(!OtherFunction.isConnectedToServer(clinique.getUrlServer(user))){
+				return null ;
+			}
+			DossierSoinWSService.Connection(clinique.getUrlServer(user));
+			return DossierSoinWSService.findConsigneaudioByAudioFileName(DossierActivity.numDoss) ;
+		}
 		
-		return view ;
+		@Override
+		protected void onPostExecute(ArrayList<ConsigneAudio> result) {
+			loadTask = null ;
+			// The user may have left the screen while the server was answering.
+			if(!isAdded()){
+				return ;
+			}
+			showConsigneAudioList(result) ;
+		}
 	}
 
 
